The y-axis popup is only tested through OK. Nothing checks that Cancel saves nothing. An axis the editor would accept, with its top fixed at major ticks whose step is 0, should be left unsaved when the user cancels. Without that case, a Cancel that fires a save would go unnoticed.

The chart test builds a line chart and records every y-axis property change with a listener. It stores an axis with a max of 100, a major tick step of 0 and the upper bound fixed at "major". It then opens the editor through its click listener, presses the first button, OK, and asserts that `saved` grew by one. A second OK round checks the lower fix. The second button that `buttons` returns, Cancel, is never pressed on this editor. The finder test does press Cancel, but only after a refused OK, and only on the associate editor.

I want a separate test method rather than another step at the end of the existing one. That test's name and its failure messages are about OK saving the axis. Tacking a Cancel step onto it would blur what a failure means. A fresh chart also makes the expected count exactly 0, with no earlier saves to subtract. The setup repeats the existing test's axis on purpose. OK is already shown to save that configuration, so a listener count of 0 after Cancel means Cancel discarded a savable edit, not that the editor refused a bad one. I keep the same listener filter on `ChartYAxisProperty` and the same `saved.clear()` after the initial `setClientProperty`, so the only change that could count is one Cancel triggers.

The editor is taken from `ChartYAxisProperty.getInstance().getEditor().getWidget(...)` and cast, as in the existing test. The popup is reached through `axisPopupOf`, and `buttons(...).get(1)` is Cancel, per the helper's "OK, then Cancel" comment. The header comment describes the chart test as checking only whether OK saved the axis. I reword it so it also covers the Cancel check.

For the example axis with max 100, step 0 and fixUpper "major": pressing OK gives `saved.size()` of 1, as the existing test asserts. Pressing Cancel must leave it at 0. If Cancel behaved like OK, the new assertion would see 1 and fail with "Cancel saved the axis".

@@ -2,8 +2,8 @@
  * Drives two popup property editors through their OK and Cancel buttons and checks what ends up
  * stored on the widget. Each editor's popup is read through JSNI from its editor field, flattened
  * depth first by widgetsOf, and filtered into text boxes and buttons in layout order. The finder
- * test reads the associate-field value back from the finder. The chart test counts y-axis property
- * changes heard by a listener to see whether OK saved the axis.
+ * test reads the associate-field value back from the finder. The chart tests count y-axis property
+ * changes heard by a listener to see whether OK saved the axis and whether Cancel saved nothing.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -116,6 +116,31 @@
         assertEquals("major", ((Axis) saved.get(1)).getFixLower());
     }
 
+    public void testCancelOnAYAxisThatOkWouldSaveSavesNothing() {
+        SwtLineChart chart = new SwtLineChart();
+        final List<Object> saved = new ArrayList<Object>();
+        chart.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChanged(PropertyChangeEvent evt) {
+                if (evt.getProperty().equals(ChartYAxisProperty.getInstance())) {
+                    saved.add(evt.getNewValue());
+                }
+            }
+        });
+        // The same axis that OK saves in the test above, so a count of 0 shows Cancel discarded it.
+        Axis axis = new Axis(1);
+        axis.setMax(100);
+        axis.setMajorTickStep(0);
+        axis.setFixUpper("major");
+        chart.setClientProperty(ChartYAxisProperty.getInstance(), axis);
+        saved.clear();
+        AbstractChartAxisPropertyEditorWidget editor = (AbstractChartAxisPropertyEditorWidget) ChartYAxisProperty.getInstance()
+                .getEditor().getWidget(ChartYAxisProperty.getInstance(), chart, new SwtErrorStackImpl());
+
+        ((ClickListener) editor).onClick(null);
+        buttons(widgetsOf(axisPopupOf(editor))).get(1).click();
+        assertEquals("Cancel saved the axis", 0, saved.size());
+    }
+
     private static FinderAssociateFieldPropertyValue associateFieldOf(SwtFinder finder) {
         return (FinderAssociateFieldPropertyValue) finder.getPropertyValue(FinderAssociateFieldProperty.getInstance());
     }
